When a text field such as temperature is left empty, the form validator reports the same "select" error string it uses for spinners, which misleads someone who has to type. A text field should be able to carry its own error string, with existing validators unchanged.

The constructor builds both Validation objects with R.string.validation_error_select, one around a NotNullRule and one around SelectRule(0). That string suits a spinner left at position 0. It is a poor fit for a value the user types, and SymptomReportViewModel runs validateNotNull on the temperature and oximetry values as well as on the symptom start date. The resource is fixed inside the constructor, so whoever creates the validator has no say in the wording.

The Validation object already takes its string resource as an argument, so the natural place for the choice is construction. I add a second constructor that accepts a string resource for the text rule, and let the existing one-argument constructor delegate to it with the select string. Simply swapping the resource on the NotNullRule line would change the wording for every text field at once, including the date, which probably is picked rather than typed. I also leave the spinner rule without a parameter: its select wording matches what it checks, and a second int argument next to the first would be easy to pass in the wrong order.

Take a missing temperature, so null reaches the NotNullRule. Under the present lines the error is always the text of validation_error_select. Under the new lines a validator built with only a context still gives that text, while one built with a context and another string resource gives that resource's text. A spinner index of 0 gives the select text in either case, because the SelectRule line keeps its resource.

SymptomReportFragment creates its validators with just getContext(), so it compiles and behaves as before until a field opts in with a suitable string. The header comment says both rules share one error string, which becomes true only by default, so it needs rewording. A test should pin down three things: the one-argument form reports the select string for null text, the two-argument form reports the given string for null text, and the two-argument form still reports the select string for spinner position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps two kubwa Validation objects for one form field: a NotNullRule for text values and a
- * SelectRule(0) for spinner positions, both sharing one error string. Callers run one of the
- * validate methods, then read the resulting message or ask isValid.
+ * SelectRule(0) for spinner positions. Both share one error string by default, but the text rule
+ * can be given its own. Callers run one of the validate methods, then read the resulting message
+ * or ask isValid.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -27,10 +28,22 @@
     // Constructor
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Both rules report the select error string.
+     */
     public SymptomReportViewModelValidator(Context context) {
+        this(context, R.string.validation_error_select);
+    }
+
+    /**
+     * For fields that are typed in rather than selected. The spinner rule keeps the select string.
+     *
+     * @param notNullErrorRes string resource reported when the text value is missing
+     */
+    public SymptomReportViewModelValidator(Context context, int notNullErrorRes) {
         this.context = context;
 
-        notNullErrorValidation = new Validation(context ,R.string.validation_error_select, new NotNullRule());
+        notNullErrorValidation = new Validation(context ,notNullErrorRes, new NotNullRule());
         // The 0 passed to SelectRule is the same select value as in the @Select annotation on
         // SymptomReportViewModel.
         spinnerErrorValidation = new Validation(context ,R.string.validation_error_select, new SelectRule(0)); //DEFAULT 0
